Several maintenance operations report through three message keys, one each for start, success and error, but only the constants' names tie a trio together. Code that runs an operation on someone else's behalf has to be handed the keys separately, and can mix up operations without any compile error. The names don't always help: the BPR atomic clean orders its words differently in the start key than in the other two. It should be possible to pass one value per operation and get its three keys from it. Existing keys, their values and current message lookups must stay unchanged.

The keys here are plain strings, and the maintenance operations each use three of them. The reset operation has RESET_ANALYSIS_START at "28", RESET_ANALYSIS_SUCCESS at "29" and RESET_ANALYSIS_ERROR at "30". They are sibling constants of type String with no relation that the compiler knows about. The relation exists only in the prefix of the name and in the head of whoever reads it.

That matters once the code that reports an outcome is not the code that knows which operation is running. A shared helper then needs two or three String parameters, and any String fits any of them. ReinitializeDelivery already names its success and error keys side by side, probably to hand both to such a helper. Swapping the two, or pairing a reset key with a clean key, compiles and simply reports the wrong thing.

The numbering does not offer a safe shortcut either. CLEAN_INTRA_START is "31" and its error key is "33", so it is tempting to think of a trio as three consecutive numbers. CLEAN_ATOMIC_START is "34", yet its success key is "36" and its error key is "37", because "35" belongs to a separate message about removing corresponding data. Deriving one key from another by arithmetic would therefore be wrong for that operation.

Deriving by name fails in a different place. The BPR clean ends with CLEAN_BPR_ATOMIC_SUCCESS at "53" and CLEAN_BPR_ATOMIC_ERROR at "54", while its start key is called CLEAN_ATOMIC_BPR_START and holds "50". Someone who types the start key by analogy with the other two finds nothing under that name, and may settle on CLEAN_ATOMIC_START, which compiles and belongs to the other clean. I cannot rename any of these, since other code may refer to them.

So I want a small type that holds the three keys of one operation, with one public constant for each of the five operations that have a complete trio. I call it MaintenanceOperation and nest it in this class, because the keys it groups are declared here and mean nothing with another bundle. Each constant sits directly after the last key of its family, so a reader who finds the keys also finds the grouping.

The getters return keys, not finished messages. The alternative is to let the operation build the MsgObject itself, but that drags in the question of arguments and class loaders. ResetAnalysis sends its start message with three arguments, while DatamartMaintenance sends "53" with none. Covering that would mean repeating the overloads for each phase. Returning a String leaves the choice to the caller, and every existing getMsgObject form accepts it as it stands.

Another option is a phase parameter, with one method taking an operation and a phase code. That brings back a loosely typed value that can be wrong, unless I add a second type just for phases. Three named getters say the same thing with less to learn. I also stay with an ordinary final class and not an enum, since it sits comfortably with the plain style of the surrounding code and asks nothing of the language level.

The constructor is private. The enclosing class can still call it, so the five constants are created here and nobody outside can assemble a trio from unrelated strings. That closes the gap I care about: a parameter of type MaintenanceOperation can only receive one of the declared operations, or null. The fields are final and set once, so the constants can be shared between threads without further care.

Class initialization needs a moment's thought, because these are the first constants here that are real objects and not compile-time strings. Their initializers run in textual order with the other static initialization. The constructor only stores three strings that are themselves compile-time constants, and it does not ask for a message. It therefore does not depend on the singleton being ready, and nothing has to be reordered.

Take the reset operation as an example. Today a helper that reports its end receives RESET_ANALYSIS_SUCCESS and RESET_ANALYSIS_ERROR as two strings, "29" and "30", and cannot tell if they arrive the wrong way round. With the new constant it receives RESET_ANALYSIS alone, getSuccessKey returns "29" and getErrorKey returns "30". Passing either result to getMsgObject is the same call as passing the constant, since the string is the same.

The BPR clean shows the benefit more clearly. CLEAN_ATOMIC_BPR answers "50", "53" and "54" for start, success and error, so the odd word order is dealt with once, where the constant is declared. I name the constant after the start key, because one of the two spellings has to win, and I note the mismatch in its comment so that it doesn't look like a slip. For the other clean, CLEAN_ATOMIC answers "34", "36" and "37", and the comment says why "35" is left out.

Only complete trios qualify. The neighbouring keys such as UPDATE_SEGMENTLIST_ERROR and ERR_UPGRADE_GRANDIM are lone errors by their names, and giving them an operation would mean a getter with nothing to return. The grouping also says nothing about how many arguments a message takes, and I put that in the type's comment, because a helper that treats all operations alike still has to be given suitable arguments for the phase it reports.

Existing callers need no change. Many of them pass literal numbers, for example "28" from ResetAnalysis and "35" from DatamartMaintenance, and those strings keep their meaning because I alter no key and no lookup. The new type is neither a String nor a ClassLoader, so it cannot be taken for the first argument of getMsgObject; forgetting to call a getter there is a compile error. I also extend the comment at the top so that it mentions the grouping.

A test should compare each getter of each of the five constants with the matching key constant, because a copied line with the wrong prefix is a mistake this design still allows. It should also state the literal values for the two cleans, "34", "36", "37" and "50", "53", "54", where the numbers are not consecutive. A check that the fifteen keys are all different would catch a trio that borrows from another. Moving the reinitializers and the other callers over to the new constants can follow separately.

@@ -5,6 +5,8 @@
  * static getMsgObject overload forwards to that instance's getMO with a class loader, one of the
  * string keys declared here and an argument array. Forms without a loader use the loader that
  * loaded this class, and the key-only forms pass null for the arguments.
+ * The start, success and error keys of a maintenance operation are also grouped in one
+ * MaintenanceOperation constant, whose getters return keys for any getMsgObject overload.
  */
 package com.garderen.rms.common.util.db;
 
@@ -86,18 +88,39 @@
 
     public static final String REINITIALIZE_ERROR = "27";
 
+    /**
+     * The three REINITIALIZE keys as one operation.
+     */
+    public static final MaintenanceOperation REINITIALIZE =
+        new MaintenanceOperation(REINITIALIZE_START, REINITIALIZE_SUCCESS,
+            REINITIALIZE_ERROR);
+
     public static final String RESET_ANALYSIS_START = "28";
 
     public static final String RESET_ANALYSIS_SUCCESS = "29";
 
     public static final String RESET_ANALYSIS_ERROR = "30";
 
+    /**
+     * The three RESET_ANALYSIS keys as one operation.
+     */
+    public static final MaintenanceOperation RESET_ANALYSIS =
+        new MaintenanceOperation(RESET_ANALYSIS_START, RESET_ANALYSIS_SUCCESS,
+            RESET_ANALYSIS_ERROR);
+
     public static final String CLEAN_INTRA_START = "31";
 
     public static final String CLEAN_INTRA_SUCCESS = "32";
 
     public static final String CLEAN_INTRA_ERROR = "33";
 
+    /**
+     * The three CLEAN_INTRA keys as one operation.
+     */
+    public static final MaintenanceOperation CLEAN_INTRA =
+        new MaintenanceOperation(CLEAN_INTRA_START, CLEAN_INTRA_SUCCESS,
+            CLEAN_INTRA_ERROR);
+
     public static final String CLEAN_ATOMIC_START = "34";
 
     public static final String CLEAN_ATOMIC_REMOVE_CORRESPONDING = "35";
@@ -106,6 +129,14 @@
 
     public static final String CLEAN_ATOMIC_ERROR = "37";
 
+    /**
+     * Keys 34, 36 and 37 as one operation. Key 35, CLEAN_ATOMIC_REMOVE_CORRESPONDING, is neither
+     * a start, a success nor an error message, so it is left out.
+     */
+    public static final MaintenanceOperation CLEAN_ATOMIC =
+        new MaintenanceOperation(CLEAN_ATOMIC_START, CLEAN_ATOMIC_SUCCESS,
+            CLEAN_ATOMIC_ERROR);
+
     public static final String UPDATE_SEGMENTLIST_ERROR = "38";
 
     public static final String DELETE_STATS_ERROR = "39";
@@ -139,6 +170,14 @@
     public static final String CLEAN_BPR_ATOMIC_SUCCESS = "53";
 
     public static final String CLEAN_BPR_ATOMIC_ERROR = "54";
+
+    /**
+     * Keys 50, 53 and 54 as one operation. The start key says ATOMIC_BPR where the other two say
+     * BPR_ATOMIC; this constant follows the start key.
+     */
+    public static final MaintenanceOperation CLEAN_ATOMIC_BPR =
+        new MaintenanceOperation(CLEAN_ATOMIC_BPR_START,
+            CLEAN_BPR_ATOMIC_SUCCESS, CLEAN_BPR_ATOMIC_ERROR);
 
     public static final String ERR_UPGRADE_GRANDIM = "55";
 
@@ -251,4 +290,54 @@
         return mInst.getMO(loader, key, args);
     }
 
+    /**
+     * The start, success and error keys of one maintenance operation, held together so that code
+     * reporting on an operation can be handed a single value. It holds keys only: the number of
+     * arguments a message takes differs between operations and phases, so the caller still picks
+     * the getMsgObject overload.
+     */
+    public static final class MaintenanceOperation
+    {
+        private final String mStartKey;
+
+        private final String mSuccessKey;
+
+        private final String mErrorKey;
+
+        /**
+         * Private, so the operations declared in RMSUtilDbMsg are the only ones.
+         */
+        private MaintenanceOperation(final String startKey,
+                final String successKey, final String errorKey)
+        {
+            mStartKey = startKey;
+            mSuccessKey = successKey;
+            mErrorKey = errorKey;
+        }
+
+        /**
+         * Key of the message sent when the operation begins.
+         */
+        public String getStartKey()
+        {
+            return mStartKey;
+        }
+
+        /**
+         * Key of the message sent when the operation has completed.
+         */
+        public String getSuccessKey()
+        {
+            return mSuccessKey;
+        }
+
+        /**
+         * Key of the message sent when the operation has failed.
+         */
+        public String getErrorKey()
+        {
+            return mErrorKey;
+        }
+    }
+
 }
